The test helper for voice rows can only make a one-second message: it always writes 50 frames and tells the shadow media player the file lasts 1000 ms. Tests that need a longer voice message have to build the file by hand and then remember to register a matching duration. Seeding a voice row of any whole number of seconds should take one call, with the file and the player's duration always agreeing.

Today voiceChat saves an unread voice row from the watch, writes an AMR file of 50 frames through amr, saves the row again with that path, and registers the path with ShadowMediaPlayer as MediaInfo(1000, 0). Both the frame count and the 1000 ms duration are fixed literals, so the helper can only produce one second of audio. I know that one chat-tab test already wants a longer voice: it calls amr with 150 frames on "v.amr" and sets the file path on a row itself. Whatever that test does about the player, the pattern shows the gap: the helper's two halves, the file length and the registered duration, must be kept in step by hand as soon as anyone needs other than one second.

I'll add a second voiceChat that takes whole seconds and make the existing one-argument form delegate with 1, so every current caller, such as voiceChat("s.amr") and voiceChat("w.amr"), gets exactly the same row, file and 1000 ms registration as now. The longer form derives both numbers from the one argument: frames are seconds times a new class constant for 50 frames a second, and the MediaInfo duration is seconds times 1000. Putting the 50 into a named constant near MY_ID and WATCH_ID lets subclasses compute frame counts the same way when they call amr directly, instead of repeating the literal. I considered taking a frame count instead of seconds, which amr itself suggests, but then the caller would have to divide by 50 to get a duration, and a frame count that is not a multiple of 50 would give a fractional second, though still a whole number of milliseconds at 20 ms a frame; seconds keep the two in exact agreement.

Examples: voiceChat("v.amr") writes 50 frames, so a 1606-byte file as the amr comment says, and registers 1000 ms, unchanged. voiceChat("v.amr", 3) writes 150 frames, 6 + 32 × 150 = 4806 bytes, and registers 3000 ms, so the file and the player agree that the message is three seconds long.

For the edge cases, zero or negative seconds make no sense for a voice message: zero would write only the 6-byte header and register a 0 ms duration, and a negative count would silently write no frames but register a negative duration. I reject anything below 1 with an IllegalArgumentException naming the value, thrown before the row is saved so no stray chat lands in the database. The comments inside the method that speak of "50 frames" and "MediaInfo(1000, 0)" become false for the general form, so I rewrite them in terms of the constant and seconds × 1000; the amr comment about 1606 bytes for 50 frames stays true.

A test should pin down that the three-second form yields a file of 4806 bytes and that playing it through the tab reports a 3000 ms duration, and that the one-argument form still gives 1606 bytes and 1000 ms.

@@ -47,6 +47,10 @@
      * WATCH_ID.
      */
     protected static final long MY_ID = 2001, WATCH_ID = 1001;
+    /**
+     * AMR-NB frames last 20 ms, so this many make one second of audio.
+     */
+    protected static final int AMR_FRAMES_PER_SECOND = 50;
     /**
      * Filled by onEvent as events are posted; await scans it for a type.
      */
@@ -142,14 +146,27 @@
 
     /** A watch's unread voice message of one second, in a file the media player can play. */
     protected static Chat voiceChat(String fileName) throws Exception {
+        return voiceChat(fileName, 1);
+    }
+
+    /**
+     * A watch's unread voice message of the given whole seconds, in a file the media player can
+     * play for that long. For example, voiceChat("v.amr", 3) writes 150 frames and registers
+     * 3000 ms.
+     */
+    protected static Chat voiceChat(String fileName, int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         Chat voice = chat(-1, 1, 2, null, 1);
-        // 50 frames of 20 ms give one second of audio in the app's files dir.
-        voice.setFilePath(amr(new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName), 50).getPath());
+        // AMR_FRAMES_PER_SECOND frames of 20 ms give each second of audio in the app's files dir.
+        voice.setFilePath(amr(new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName),
+                seconds * AMR_FRAMES_PER_SECOND).getPath());
         voice.save();
-        // Robolectric's ShadowMediaPlayer plays only data sources it has info for; MediaInfo(1000,
-        // 0) sets a 1000 ms duration and no preparation delay.
+        // Robolectric's ShadowMediaPlayer plays only data sources it has info for; MediaInfo(
+        // seconds * 1000, 0) sets the matching duration in ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getFilePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return voice;
     }
 
